When a show has only one season, the season switcher still tells screen reader users to tap to choose another season and presents itself as a dropdown, although tapping does nothing. It should just announce the season there, while multi-season shows keep today's announcement and behaviour.

The switcher row sets its semantics unconditionally: the content description always ends in "Tap to choose another season." and the role is always Role.DropdownList. The clickable below it, however, is enabled only when ui.seasons.size is greater than 1, and the chevron uses the same test. Sighted users of a single-season show therefore get no menu cue, while screen reader users are promised a menu that cannot open. The cause is that the semantics block never consults the condition its neighbours rely on.

I want one local value to hold that condition and drive the label, the role, the click and the chevron, so they cannot drift apart again. Changing the description alone would be smaller, but it leaves a dropdown role on something that is not a dropdown. Keeping clickable with enabled set to false is also wrong here, because Compose then marks the node as disabled, which suggests a control that might become available. With one season this is plain information, so I leave the click modifier out entirely.

Leaving it out has a side effect. Clickable also merges the semantics of its children, and without it the season text inside the row could become a second stop for a screen reader. I therefore request mergeDescendants on the semantics modifier explicitly; with several seasons clickable already merges, so nothing changes there. The sizing, clip and border stay for both cases, so the row looks the same.

With two seasons, the size test is true before and after: the full sentence, the dropdown role and a tap that sets menuExpanded to true. With one season, the present lines give that same sentence and role on a disabled node; the new ones give "Season, " plus the season label and a full stop, with no role and no click action. An empty season list takes the same path as a single one. A Compose test should pin the description, role and presence of a click action for one season and for two.

@@ -72,18 +72,23 @@
             // Season menu trigger with a gold hairline border.
             Box {
                 val switcherShape = RoundedCornerShape(10.dp)
+                val canSwitch = ui.seasons.size > 1
                 Row(
                     modifier = Modifier
                         .heightIn(min = 48.dp)
                         .clip(switcherShape)
                         .border(BorderStroke(1.dp, goldHairline), switcherShape)
-                        .semantics {
-                            // Accessibility services read this label and the dropdown role, since
-                            // the visible row is only text and a chevron.
-                            contentDescription = "Season, ${seasonLabel(season)}. Tap to choose another season."
-                            role = Role.DropdownList
+                        .semantics(mergeDescendants = true) {
+                            // Accessibility services read this label. The tap hint and dropdown
+                            // role are given only when there is another season to choose.
+                            if (canSwitch) {
+                                contentDescription = "Season, ${seasonLabel(season)}. Tap to choose another season."
+                                role = Role.DropdownList
+                            } else {
+                                contentDescription = "Season, ${seasonLabel(season)}."
+                            }
                         }
-                        .clickable(enabled = ui.seasons.size > 1) { menuExpanded.value = true }
+                        .then(if (canSwitch) Modifier.clickable { menuExpanded.value = true } else Modifier)
                         .padding(horizontal = 14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -94,7 +99,7 @@
                     )
                     // The chevron appears under the same condition that enables the click, more
                     // than one season, so a single-season show has no menu cue.
-                    if (ui.seasons.size > 1) {
+                    if (canSwitch) {
                         Spacer(Modifier.width(6.dp))
                         Glyph(GlyphKind.ChevronDown, null, gold, 18.dp)
                     }
